When the social sign-in page finishes with a failure, the user gets poor feedback. If the page sends a message, it is shown as is, even when it is a bare error code such as oauth_failed. If the message is blank, nothing is shown at all.

Every failed finish should give the user a text. Error codes we already know should appear as the same localized texts that a failed code exchange shows, and a blank message should give the general server error. Messages we do not recognise should still appear unchanged, and the exchange's own error texts must stay the same.

A social sign-in can fail in two places, and the two are treated very differently. The code exchange can throw, in which case the exception goes through a long `when` that picks a localized string. The sign-in page can also report the failure itself by finishing without success and passing a message. That second path has no translation at all: the branch assigns `message` straight to `eventError`.

This matters because the message is not always written for a person. The companion object holds `OAUTH_FAILED` with the value "oauth_failed" and `MISSING_CLIENT_ID_ERROR` with the value "missing_rosing_client_id_param", next to the names of the query parameters read from the redirect. They are clearly codes that the finish page may send, yet the failure branch consults neither of them. A user whose sign-in is refused with the first code reads the literal text oauth_failed.

The second gap is the condition `else if (message.isNotBlank())`. A failed finish with a blank message matches neither branch, so no warning is logged and `eventError` keeps its previous value. The comment there even states that `handleRedirect` still returns true in this case. The caller is therefore told that the finish page has been reached, while the user gets no sign that the sign-in has failed.

The translation I need mostly exists already. The `when` for `ApiError` knows codes such as "invalid_code", "not_confirmed" and "restricted_by_geo", and maps each to a string. The finish page probably belongs to the same service, so it may well send some of the same codes. The obstacle is that the mapping is written inline against `ex`, deep inside the coroutine, so the finish branch has no way to ask it about a plain string.

I could give the finish branch its own small table with the two companion codes and leave the exchange alone. That would be shorter, but a code known to the exchange would still appear raw when it came from the page, and the two lists would drift apart with every code added later. I prefer one mapping with two users. Building an artificial `ApiError` from the message is another way to share it, but that would mean inventing a status for something that never was an HTTP response.

So I move the mapping into a private function, `errorTextRes`, which takes two predicates, `hasStatus` and `hasError`, and returns a string resource or null. The exchange passes predicates that delegate to `ex.hasStatus` and `ex.hasError`. The finish page passes a status predicate that is always false and an error predicate that compares the code with the message. The function then needs to know neither the exception type nor the redirect.

The order of the conditions has to survive the move, because the first match wins and the statuses are interleaved with the codes. Status 429 is checked before everything else, 401 is checked before "invalid_device_token", and 404 comes last. An `ApiError` with status 401 and error "invalid_device_token" gives `authorization_required` today. It must still do so, which rules out regrouping the conditions into codes first and statuses afterwards. I keep the sequence exactly and only write the branches more compactly.

The exchange's fallback stays where it is, since it appends `ex.status`, which only the exception has. An `ApiError` with status 500 and an unlisted error gets null from the mapping under both versions, and the user still sees the unknown server error text followed by (http 500). The branch for `OfflineError` is not affected either, as it sits beside the `ApiError` branch and never used the mapping.

For the page I add `finishErrorText`. A blank message and "oauth_failed" both become `unknown_server_error`, while "missing_rosing_client_id_param" becomes `invalid_api_parameter_message`, because a missing request parameter is the kind of fault that string already covers for "invalid_param". These two codes stay out of the shared mapping, since they are about the page's own request and I do not want to change what the exchange does with them. The general text for "oauth_failed" is not very specific, but it is a readable sentence in the user's language and needs no new string resource.

Two examples show the difference. For a failed finish with the message "oauth_failed", `eventError` receives the string oauth_failed today, and will receive the localized `unknown_server_error` text. For a failed finish with the message "restricted_by_geo", it receives that code today and will receive the `unavailable_in_your_country` text, the same one an `ApiError` with that error leads to, provided no earlier condition matches. With an empty message the assignment is skipped today, and afterwards the user gets the general server error.

Messages that match no code need care, because the page may also send a finished sentence, possibly more precise than anything I have a string for. When the mapping returns null, `finishErrorText` returns the message itself, so "Access denied by user" arrives exactly as it does today. The comparison is plain string equality, so a sentence that merely contains a code, or a code in different letter case, is not translated. Guessing from fragments would risk replacing useful text with a wrong one.

The log must not lose information in exchange for the nicer text. The warning in the failure branch keeps writing the raw message, because "oauth_failed" tells a developer more than a general sentence does. Since the branch now also runs for blank messages, I substitute "Unnamed error" in that case; otherwise the entry would begin with a bare space and say nothing about what occurred. For the strings I use `ApplicationBase.instance.resources`, the same source as the exchange, so both paths resolve the locale in the same way.

One effect for the caller is intended: `eventError` now becomes non-null for a failed finish that used to pass silently. `SocialSignInFragment` creates this view model and probably shows whatever arrives in `eventError`, so I expect it to need no change, but it still has to be checked that it does not rely on the silence, for example to close quietly when the user cancels. The comments on the class and on the event values describe the old behaviour, so they have to be corrected as well.

A test should pin down the finish texts for a blank message, for both companion codes, for one shared code such as "not_confirmed", and for an unknown sentence that must come through unchanged. For the exchange it should cover the cases where order decides: status 429 with "invalid_code" gives `too_many_tries`, and status 401 with "invalid_device_token" gives `authorization_required`. It should also check status 500 with an unlisted error, so that the fallback with the status number is fixed too.

@@ -4,8 +4,9 @@
  * client id, version and origin query parameters. Each url the sign-in page redirects to is passed
  * to handleRedirect, which recognises the finish page by its authority alone. On a successful
  * finish it exchanges the returned code through AuthRepository on the IO dispatcher and sets
- * eventAuthorized. A failure becomes a localized text in eventError, and a failed finish that
- * carries a message publishes that message directly.
+ * eventAuthorized. A failure becomes a text in eventError: known error codes, whether they come
+ * from the exchange or from a failed finish, are localized. Any other message of the finish page
+ * is published as it is, and a blank one becomes the general server error.
  */
 package by.a1.smartphone.screens.auth.social
 
@@ -50,7 +51,8 @@
 
     /**
      * Results are held as values: eventAuthorized becomes Unit after a successful exchange, and
-     * eventError carries the text to show; nothing in this class resets either back to null.
+     * eventError carries the text to show, for a failed exchange and for every failed finish;
+     * nothing in this class resets either back to null.
      */
     val eventAuthorized = stateFlow<Unit?>(null)
     val eventError = stateFlow<String?>(null)
@@ -129,58 +131,7 @@
                                     // "invalid_code" shows too_many_tries. One with status 500 and
                                     // an unlisted error gets null and falls through to the
                                     // fallback below.
-                                    val stringRes = when {
-                                        ex.hasStatus(429) -> {
-                                            CommonR.string.too_many_tries
-                                        }
-                                        ex.hasError("invalid_code") ||
-                                        ex.hasError("invalid_confirmation_code") -> {
-                                            CommonR.string.invalid_confirmation_code
-                                        }
-                                        ex.hasError("invalid_credentials") ||
-                                        ex.hasError("invalid_username") -> {
-                                            CommonR.string.invalid_username_or_password_error
-                                        }
-                                        ex.hasError("username_already_in_use") -> {
-                                            CommonR.string.phone_or_email_already_registered
-                                        }
-                                        ex.hasError("invalid_password") -> {
-                                            CommonR.string.invalid_password_error
-                                        }
-                                        ex.hasError("not_confirmed") -> {
-                                            CommonR.string.user_not_confirmed
-                                        }
-                                        ex.hasError("invalid_api_parameter") ||
-                                        ex.hasError("invalid_param") -> {
-                                            CommonR.string.invalid_api_parameter_message
-                                        }
-                                        ex.hasError("service_unavailable_in_country") ||
-                                        ex.hasError("restricted_by_geo") ||
-                                        ex.hasError("restricted_by_ip") -> {
-                                            CommonR.string.unavailable_in_your_country
-                                        }
-                                        ex.hasStatus(401) ||
-                                        ex.hasError("invalid_access_token") ||
-                                        ex.hasError("user_authentication_required") -> {
-                                            CommonR.string.authorization_required
-                                        }
-                                        ex.hasError("invalid_device_token") ||
-                                        ex.hasError("device_authentication_required") -> {
-                                            CommonR.string.unknown_device
-                                        }
-                                        ex.hasError("maximum_number_of_profiles_reached") -> {
-                                            CommonR.string.error_maximum_profiles_number
-                                        }
-                                        ex.hasError("cannot_delete_self") ||
-                                        ex.hasError("cannot_delete_account_creator") -> {
-                                            CommonR.string.cannot_delete_self_profile
-                                        }
-                                        ex.hasStatus(404) -> {
-                                            CommonR.string.not_found
-                                        }
-
-                                        else -> null
-                                    }
+                                    val stringRes = errorTextRes({ ex.hasStatus(it) }, { ex.hasError(it) })
                                     // With no mapped string, the fallback appends the HTTP status,
                                     // e.g. "<unknown server error> (http 500)".
                                     stringRes?.let { res ->
@@ -196,18 +147,59 @@
                         eventError.value = errorMessage
                     }
                 }
-            } else if (message.isNotBlank()) {
-                // Reached only on the finish page when success is false and the message is not
-                // blank; a failure with a blank message publishes nothing, yet handleRedirect
-                // still returns true.
-                Log.w(null) { "${message} occurred while sign in with ${socialType}" }
-                eventError.value = message
+            } else {
+                // Reached only on the finish page when success is false. The log keeps the raw
+                // message, while eventError gets the text chosen for it.
+                Log.w(null) { "${message.ifBlank { "Unnamed error" }} occurred while sign in with ${socialType}" }
+                eventError.value = finishErrorText(message)
             }
         }
 
         // True for every finish-page url, whether sign-in succeeded, failed or is still in
         // progress.
         return isOriginHost
+    }
+
+    /**
+     * Returns the string resource for a known failure, or null when nothing matches. The first
+     * match wins, so the order of the branches, with statuses between the error codes, matters.
+     */
+    private fun errorTextRes(hasStatus: (Int) -> Boolean, hasError: (String) -> Boolean): Int? = when {
+        hasStatus(429) -> CommonR.string.too_many_tries
+        hasError("invalid_code") || hasError("invalid_confirmation_code") ->
+            CommonR.string.invalid_confirmation_code
+        hasError("invalid_credentials") || hasError("invalid_username") ->
+            CommonR.string.invalid_username_or_password_error
+        hasError("username_already_in_use") -> CommonR.string.phone_or_email_already_registered
+        hasError("invalid_password") -> CommonR.string.invalid_password_error
+        hasError("not_confirmed") -> CommonR.string.user_not_confirmed
+        hasError("invalid_api_parameter") || hasError("invalid_param") ->
+            CommonR.string.invalid_api_parameter_message
+        hasError("service_unavailable_in_country") || hasError("restricted_by_geo") || hasError("restricted_by_ip") ->
+            CommonR.string.unavailable_in_your_country
+        hasStatus(401) || hasError("invalid_access_token") || hasError("user_authentication_required") ->
+            CommonR.string.authorization_required
+        hasError("invalid_device_token") || hasError("device_authentication_required") ->
+            CommonR.string.unknown_device
+        hasError("maximum_number_of_profiles_reached") -> CommonR.string.error_maximum_profiles_number
+        hasError("cannot_delete_self") || hasError("cannot_delete_account_creator") ->
+            CommonR.string.cannot_delete_self_profile
+        hasStatus(404) -> CommonR.string.not_found
+        else -> null
+    }
+
+    /**
+     * Returns the text to show for a failed finish. The message may be blank, an error code or a
+     * text for the user; a message that is not a known code is returned unchanged.
+     */
+    private fun finishErrorText(message: String): String {
+        val stringRes = when {
+            message.isBlank() || message == OAUTH_FAILED -> CommonR.string.unknown_server_error
+            message == MISSING_CLIENT_ID_ERROR -> CommonR.string.invalid_api_parameter_message
+            // The finish page reports no HTTP status, so only the error codes can match.
+            else -> errorTextRes({ false }, { it == message })
+        }
+        return stringRes?.let { ApplicationBase.instance.resources.getString(it) } ?: message
     }
 
     companion object {
@@ -224,6 +216,9 @@
         private const val SOCIAL_AUTH_CODE = "social_auth_code"
         private const val SOCIAL_AUTH_SUCCESS = "social_auth_success"
 
+        /**
+         * Error codes that the finish page may send as its message, besides those in errorTextRes.
+         */
         private const val OAUTH_FAILED = "oauth_failed"
         private const val MISSING_CLIENT_ID_ERROR = "missing_rosing_client_id_param"
 
